The titles on the privacy declaration screen follow the app language, but each row always opens the same bundled HTML page, whatever that language is. Someone using the app in another language can get a translated title above a declaration they cannot read, which defeats its purpose.

Let a declaration be bundled per language, and open the one that fits the current app language. Translations sit beside the default page, with the language, or language and country, before the extension, as in `_en.html` or `_zh_CN.html`. Where no translation is bundled, the default page must open as it does today.

The click lambda puts `currentUrl` straight into the `webFilePath` extra, and `currentUrl` depends on nothing but the tapped row. Language plays no part in that choice. The titles come from string resources, which Android resolves against the current configuration, so title and page can disagree. A translator can supply a new string today, but a translated declaration dropped into the assets would never be opened.

I want the choice of language to sit at the one point where the URL leaves this screen. The row branches keep naming the default page, and `findLocalizedUrl` turns that default into a better match if one is bundled. The alternative is to test the language inside each branch, but that would repeat the same lookup for every row and need touching again for every new translation. With a file name convention, adding a language means adding a file and no code. The pages might conceivably switch language by themselves through script; that should be checked, but the lookup does no harm in that case, because it only acts when a translated file exists.

The locale comes from `getResources().getConfiguration().locale` and not from `Locale.getDefault()`. If the app lets the user override its language, the resources are what carry that override, and the page should agree with the strings around it. The `locale` field is deprecated on newer Android releases in favour of a locale list, but it still works there and on older ones, so I prefer it to a version check for a single value.

Two candidates are tried in order: language with country, then language alone. This matters for Chinese, where a simplified and a traditional text may both be bundled, while English probably needs only one file. Take a `currentUrl` ending in `user_privacy_statement_declaration.html` and a locale of `zh_CN`. Today the extra ends in exactly that name. With the lookup, `user_privacy_statement_declaration_zh_CN.html` is tried first, then `user_privacy_statement_declaration_zh.html`, and if neither is bundled the extra ends in the same name as today. For a plain `en` locale without a country, the first candidate ends in `_en_.html`, which nobody would bundle, and the second ends in `_en.html`, so no special case is needed.

To find out whether a page exists I open the asset and close it again. A missing asset raises an `IOException`, which here is the ordinary answer "not bundled" and not a fault, so it becomes `false`. Listing the asset directory would also work, but it would need the directory name split out and compared separately. The cost is at most two small opens per tap on the main thread, which is acceptable for files packed with the app.

The helper cuts the extension off the end of the URL and the asset root off its start, so it relies on `currentUrl` having both. The comment on the field now says so, since someone adding a row has to keep to it. The same comment already says that positions 0 to 2 assign the field and that these match the rows built, so a tap always gives the helper a real URL. I leave `currentUrl` itself holding the default page, so a translated name never becomes the base for a later lookup.

`PersonalCenterFragment` starts this screen with a plain intent, and nothing it passes has to change. `FunctionMainWebView` receives the same extras under the same keys; only the value of `webFilePath` may differ. I still have to check that it does not compare that value with fixed file names. Translated pages stay in the same directory as the default, so relative links to styles or images should keep resolving.

A test should pin down four cases: a country-specific page wins over a language-only page, a language-only page wins over the default, the default URL comes back unchanged when neither exists, and a locale without a country still finds its language page. One trap for whoever names the files is that `getLanguage()` can return older codes for a few languages, such as `iw` for Hebrew, so those names should be verified on a device.

@@ -2,7 +2,8 @@
  * Shows a privacy screen with three entries and opens the matching bundled HTML declaration in
  * FunctionMainWebView when one is tapped. initViews sets the header title and finds the list,
  * initEvents builds one item per title, and loadScreenData registers the back button and a click
- * lambda that chooses the asset page and the web title by row position.
+ * lambda that chooses the asset page and the web title by row position. A page bundled for the
+ * current app language is preferred to the default page.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -17,10 +18,16 @@
 import com.huawei.idcservice.ui.view.setting.CustomSettingView;
 import com.huawei.idcservice.ui.view.setting.CustomSettingViewItemData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcealDeclareActivity extends BaseActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String PAGE_EXTENSION = ".html";
 
     private CustomSettingView settingView;
 
@@ -32,7 +39,8 @@
 
     /**
      * Kept between clicks; only positions 0 to 2 assign it, which matches the three rows built in
-     * initEvents.
+     * initEvents. Always the default page, starting with ASSET_ROOT and ending with
+     * PAGE_EXTENSION; findLocalizedUrl relies on both.
      */
     private String currentUrl = null;
 
@@ -106,9 +114,40 @@
             }
             // These extras are added for every row, after the branch has chosen the page and its
             // title.
-            intent.putExtra("webFilePath", currentUrl);
+            intent.putExtra("webFilePath", findLocalizedUrl(currentUrl));
             intent.putExtra("key", "function");
             startActivity(intent);
         });
     }
+
+    /**
+     * Looks beside the default page for a translation, first by language and country
+     * (name_zh_CN.html), then by language alone (name_zh.html). Returns the default page if
+     * neither is bundled.
+     */
+    private String findLocalizedUrl(String defaultUrl) {
+        // The string resources follow this locale too, so the page matches its title.
+        Locale locale = getResources().getConfiguration().locale;
+        String language = "_" + locale.getLanguage();
+        String[] suffixes = new String[]{language + "_" + locale.getCountry(), language};
+
+        String baseUrl = defaultUrl.substring(0, defaultUrl.length() - PAGE_EXTENSION.length());
+        for (String suffix : suffixes) {
+            String localizedUrl = baseUrl + suffix + PAGE_EXTENSION;
+            if (isPageBundled(localizedUrl)) {
+                return localizedUrl;
+            }
+        }
+        return defaultUrl;
+    }
+
+    private boolean isPageBundled(String url) {
+        try {
+            getAssets().open(url.substring(ASSET_ROOT.length())).close();
+            return true;
+        } catch (IOException e) {
+            // A missing asset is the normal case for a language without a translation.
+            return false;
+        }
+    }
 }
